SnsChatInputLayout fades for a fixed 500 when it changes visibility from VISIBLE, and a screen cannot choose another duration or ask for the change to happen at once. Screens that need a quicker fade, or none at all, are stuck with it.

Let callers set the duration per layout through a visibilityAnimationDuration property. It should default to today's value. Zero should apply the new visibility immediately, with the listener called before animateVisibility returns. Negative values should be rejected with an IllegalArgumentException when they are set. Existing animateVisibility calls must keep compiling and behave as they do now.

animateVisibility has two paths. If the layout is not VISIBLE when the call arrives, the new state is applied directly and the listener is invoked synchronously. If it is VISIBLE, an animator is requested from ViewAnimators.createVisibilityAnimator with VISIBILITY_ANIM_DURATION, a private constant of 500L. Nothing a caller can reach influences that number, so every instance of the layout fades at the same pace, and a VISIBLE layout cannot be switched without an animator.

The obvious place for the option is a third parameter on animateVisibility, but it fits badly. The listener is the last parameter, so Kotlin callers can pass it as a trailing lambda. A duration placed after it would stop such calls from compiling, and a duration placed before it would break calls that pass the listener by position. The method also carries @JvmOverloads, so the generated Java signatures would shift as well. A property on the layout leaves the signature alone, and it suits the need: the pace of the fade is more a trait of the screen than of a single call.

The property, visibilityAnimationDuration, is a Long initialised from VISIBILITY_ANIM_DURATION. A layout that nobody configures therefore still passes 500L to createVisibilityAnimator and still takes the direct path only when it is not VISIBLE. The constant keeps its value and stays private; only its comment has to change, because it becomes a default instead of the value that is always passed.

Zero deserves its own handling. I could forward 0L to createVisibilityAnimator, but then the outcome would depend on how that animator treats a zero duration, and the caller would get no clear promise about when the listener runs. The method already has a branch that does exactly what "no animation" should mean: it calls setVisibility, sets the alpha and invokes the listener. Widening that branch's condition to include a zero duration reuses this behaviour and adds no third path.

Take a VISIBLE layout that receives animateVisibility(GONE) with a listener. Under the present condition, initialVisibility != VISIBLE is false, so an animator is created with 500L and stored in the view tag. With the property at 0L, the new condition is true: setVisibility(GONE) runs, the alpha becomes 0, and the listener gets VISIBLE before the method returns. With the property at 150L, the condition stays false and the only difference from today is that createVisibilityAnimator receives 150L. For a layout that starts as GONE, the first half of the condition is already true, so the property has no effect there.

The order around cancellation matters. The previous animator is cancelled at the top of the method, before either path is chosen, so a call with a zero duration also stops a fade that is still running. The direct branch then sets the alpha explicitly, which means a half-finished fade cannot leave the layout partly transparent. I read the property after that cancel, next to initialVisibility, because cancelling can run an earlier listener, and that listener may itself change the duration. Assigning the property during a fade does not touch the running animator; the new value counts from the next call, and its documentation should say so.

A negative duration has no sensible meaning. ObjectAnimator.setDuration throws an IllegalArgumentException for one, but the failure would surface only on a later animateVisibility call, and only if the layout happened to be VISIBLE. Checking in the setter with require raises the same exception type at the assignment that caused it, and the field keeps its previous value.

The file's opening comment also needs attention. It says the layout animates only when it is currently VISIBLE, which is still a necessary condition but no longer a sufficient one. The comment above the direct branch gives invisibility as the only reason for being there, so it needs the second reason too. I also want animateVisibility to document when its listener fires, since that timing now depends on a setting the caller controls.

Tests should pin down the default first: an untouched layout reports 500 and a VISIBLE one still starts an animator. With zero, a VISIBLE layout should be GONE with alpha 0 as soon as the call returns, and the listener should have run once with VISIBLE; going to INVISIBLE should leave the alpha at 1. A call with zero during a running fade should finish in the requested state. Assigning -1 should throw and leave the old duration in place. I still have to check that createVisibilityAnimator uses its duration argument unchanged, which is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a ConstraintLayout, animating only when the layout is currently VISIBLE. The
- * running animator is kept in the R.id.view_tag_animator view tag, so a new call can cancel it
- * first. The tag is cleared when an animator ends or is cancelled. The optional listener receives
- * the visibility the view had before the call.
+ * Shows or hides a ConstraintLayout, animating only when the layout is currently VISIBLE and its
+ * visibilityAnimationDuration is not zero. The running animator is kept in the
+ * R.id.view_tag_animator view tag, so a new call can cancel it first. The tag is cleared when an
+ * animator ends or is cancelled. The optional listener receives the visibility the view had before
+ * the call.
  */
 package io.wondrous.sns.views
 
@@ -21,6 +22,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Duration of the animation started by [animateVisibility], in milliseconds.
+     *
+     * Zero switches the animation off, so that the new visibility is applied immediately. A new
+     * value is used from the next call on; an animation that is already running keeps its own
+     * duration.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var visibilityAnimationDuration: Long = VISIBILITY_ANIM_DURATION
+        set(value) {
+            require(value >= 0L) { "visibilityAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Changes the visibility of this layout, cancelling any animation that is still running.
+     *
+     * The [visibilityChangeListener] receives the visibility the layout had before the call. It is
+     * invoked before this method returns if the change is applied without an animation, and when
+     * the animation ends otherwise.
+     */
     @JvmOverloads
     fun animateVisibility(
         visibility: Int,
@@ -33,8 +56,11 @@
         animator?.cancel()
 
         val initialVisibility = getVisibility()
-        // Not currently visible: apply the new state immediately without animating.
-        if (initialVisibility != VISIBLE) {
+        // Read after the cancel above, because a listener invoked by it may change the duration.
+        val duration = visibilityAnimationDuration
+        // Not currently visible, or animation switched off: apply the new state immediately
+        // without animating.
+        if (initialVisibility != VISIBLE || duration == 0L) {
             setVisibility(visibility)
             // INVISIBLE also gets alpha 1; only GONE resets the alpha to 0.
             setAlpha(
@@ -46,7 +72,7 @@
             )
             visibilityChangeListener?.invoke(initialVisibility)
         } else {
-            val startAnimation = ViewAnimators.createVisibilityAnimator(visibility, this, VISIBILITY_ANIM_DURATION)
+            val startAnimation = ViewAnimators.createVisibilityAnimator(visibility, this, duration)
             setTag(R.id.view_tag_animator, startAnimation)
             startAnimation.addListener(object : AnimatorListenerAdapter() {
 
@@ -68,7 +94,7 @@
     companion object {
 
         /**
-         * Passed as the duration to createVisibilityAnimator.
+         * Default of [visibilityAnimationDuration], used until a caller sets another duration.
          */
         private const val VISIBILITY_ANIM_DURATION = 500L
     }
